When a sentence fails to synthesize, the online synthesizer gives up at once: the error goes straight to the callback and the rest of the text is dropped. A brief network hiccup is enough to lose a whole utterance. Speakers should be able to ask for a few automatic retries of a failed sentence. The retry count would be an optional third field in the speaker's parameter string, after the secret key and app key. Speakers configured as today must behave exactly as before. Cancelling must also stop any pending retry promptly.

Today `speak` splits the text with `TextSplitter.splitDefault` and handles each sentence once. It builds a `TextRequest`, wraps it in a `SynthesisRequest` and attaches a fresh `ErrorCode2(15, false)`. It then calls `engineClient.synthesize(job)`. A non-null `SynthesisResult` means failure: `callback.onError(ret.getMessage())` runs and `speak` returns. There is no second attempt. Because the synthesizer talks to a remote endpoint through `RequestHandler`, a single transient failure ends the utterance. Any sentences after the failing one are never spoken.

The synthesizer is configured from the speaker's `param` string. The constructor splits it with the same separator it already uses. The first field, trimmed with `OfflineSynthesizer.trim`, overrides the secret key. The second, trimmed with `TextUtil.trimWhitespace`, overrides the app key, but only when a secret key was given. This string is the natural place for a per-speaker option. An optional third field can carry the retry count, and older two-field strings stay valid because the third field is simply absent. I want the third field to be read even when the first field is empty. The retry count has nothing to do with the keys. So I read it in the outer `if (!TextUtils.isEmpty(speakerParams))` block, guarded by `pairs.length >= 3`, and not inside the secret-key branch.

Parsing gets its own small static helper. It trims with `TextUtil.trimWhitespace`, as the app-key field already is. An empty value returns 0, and so does anything `Integer.parseInt` rejects. Everything else is clamped into the range 0 to a new `MAX_RETRIES` constant of 5. The clamp matters because each retry waits longer than the last. A mistyped large number should not make one sentence stall for minutes, and a negative number should behave like zero. The result goes into a new final field, `maxRetries`. A local `retries`, initialised to 0 before the params block, is assigned to the field next to `this.params = params`, so the field is set exactly once on every path.

Next, the per-sentence work moves out of the loop into a method that runs up to `maxRetries + 1` attempts. Each attempt builds a new `TextRequest`, `SynthesisRequest` and `ErrorCode2(15, false)`, with the same arguments the loop uses now. I don't reuse the old objects. I can't be sure a `SynthesisRequest` or its error code is safe to submit twice after `synthesize` has filled it in, and fresh objects cost nothing. On success the method returns null at once. After the last failed attempt it returns that attempt's result. `speak` therefore keeps its contract: null means go on, non-null means report `ret.getMessage()` and stop.

In the loop, the `received` and `sent` timestamps stay where they are. Only the construction of the request objects and the direct `engineClient.synthesize(job)` call are replaced by the helper call. The local that was called `request` shadowed the `ParamMap request` field. It now lives inside the helper as `textRequest`, which also removes the shadowing. The `InterruptedException` catch in `speak` still applies. The helper declares that exception, since `synthesize` can probably throw it (the existing catch suggests so) and the wait between attempts can too.

Between attempts there is a linear back-off. `RETRY_DELAY_MS` is 500, and the wait before attempt n+1 is `RETRY_DELAY_MS * n`: 500 ms before the second attempt, 1000 ms before the third, and so on. Retrying immediately would probably hit the same transient condition again. A fixed long delay would make the first retry needlessly slow.

Cancellation is the subtle part. `cancel()` sets the volatile `cancelled` flag and stops the running task. Nothing reads `cancelled` today. With retries, that would mean a cancelled sentence could fail and then be resent, the opposite of what the user asked for. So the helper checks `cancelled` before every retry and gives up with the last failure if it is set. A plain `Thread.sleep` would ignore `cancel()` for the whole back-off, though. The wait therefore uses `wait(timeout)` on a private `retryLock`, and `cancel()` calls `notifyAll()` on the same lock right after setting the flag.

The ordering avoids a lost wake-up. `cancel()` sets `cancelled` before it takes the lock. The helper tests `cancelled` while holding the lock and only then waits. Either the helper sees the flag and skips the wait, or it is already waiting when `cancel()` gets the lock and notifies it. A spurious wake-up only shortens one delay, which is harmless. After the wait the flag is checked again, so a cancel that arrives during the back-off never leads to another request.

When a cancelled retry sequence gives up, the helper returns the last failure. `speak` then calls `onError` with that message, which is the same thing that happens today when a cancelled synthesis comes back with a failure. I don't want to invent a new callback path or a different finish message here. The callback's contract is shared with the other engines, and this option should not touch it.

Each retry is logged through `AppUtils.logError(TAG, ...)`, the call the file already uses for failures. The message gives the attempt number, the total and the previous error. A speaker that keeps retrying then leaves a trace that explains the slow speech.

Take a speaker whose param string has only a secret key and app key. Today it gets one attempt per sentence. After the change `pairs.length` is 2, `retries` stays 0, the loop in the helper runs once, and no wait happens. The behaviour is identical, including which message reaches `onError`. Now take the same string with a third field of 2. `maxRetries` becomes 2. A sentence that fails twice and then succeeds costs about 1500 ms of waiting, and the text goes on to the next sentence instead of ending with an error. A third field of "abc" or "-1" gives 0. A third field of 9 is clamped to 5, which allows at most six attempts.

Nothing outside the class needs to change. The factory still calls `new OnlineSynthesizer(context, speaker)` with the same arguments. The new fields, constants and helpers are additions. The request keys put into the `ParamMap`, the pitch and speed scaling and the initialisation path are untouched. The retry count never reaches the server; it only controls how often the client resubmits.

Tests should pin down the parser first: empty, whitespace, non-numeric, negative, in-range and over-limit values, and a three-field string whose first field is empty. For the helper, a stubbed client that fails a fixed number of times should produce the expected number of `synthesize` calls and a null or non-null result to match. Zero retries must mean exactly one call. A `cancel()` issued during the back-off must return promptly, with no further call to the client.

@@ -55,6 +55,16 @@
 
     public static final String sdkKey;
 
+    /**
+     * Upper bound for the retry count read from speaker params.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Base delay between retries, multiplied by the number of the failed attempt.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
     static {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -102,6 +112,16 @@
      */
     public SpeechCallback callback;
 
+    /**
+     * How many times a failed sentence is retried, 0 disables retries.
+     */
+    public final int maxRetries;
+
+    /**
+     * Lock used to wait between retries, notified on cancel.
+     */
+    private final Object retryLock = new Object();
+
 
     /**
      * Creates the synthesizer.
@@ -120,6 +140,8 @@
         params.appKey = StringDecoder.decode("", "");
         params.secretKey = StringDecoder.decode("", "");
 
+        int retries = 0;
+
         if (!TextUtils.isEmpty(speakerParams)) {
 
             final String[] pairs = speakerParams.split(
@@ -140,9 +162,14 @@
                     }
                 }
             }
+
+            if (pairs.length >= 3) {
+                retries = parseRetries(pairs[2]);
+            }
         }
 
         this.params = params;
+        this.maxRetries = retries;
 
         this.request = new ParamMap(speakerId);
 
@@ -194,6 +221,9 @@
     public void cancel() {
 
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         final TaskArgs client = engineClient.task;
         if (client != null) {
             client.stream.release();
@@ -234,15 +264,9 @@
 
             for (final String sentence : sentences) {
 
-                final TextRequest request = new TextRequest(sentence, 1);
-
-                final SynthesisRequest job = new SynthesisRequest(request);
-                final ErrorCode2 failure = new ErrorCode2(15, false);
-
                 final long received = System.currentTimeMillis();
                 final long sent = System.currentTimeMillis();
-                job.errorCode = failure;
-                final SynthesisResult ret = engineClient.synthesize(job);
+                final SynthesisResult ret = synthesizeSentence(sentence);
 
                 if (ret != null) {
                     callback.onError(ret.getMessage());
@@ -255,6 +279,70 @@
         } catch (InterruptedException ignored) {
             StringDecoder.decode("", "");
             callback.onFinish(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    /**
+     * Synthesizes one sentence, retrying failed attempts up to the configured count.
+     *
+     * @param sentence Sentence to synthesize.
+     * @return Failure of the last attempt, or null on success.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    public SynthesisResult synthesizeSentence(String sentence) throws InterruptedException {
+
+        SynthesisResult ret = null;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+
+            if (attempt > 0) {
+
+                AppUtils.logError(TAG, "Retrying sentence, attempt " + (attempt + 1)
+                        + " of " + (maxRetries + 1) + ": " + ret.getMessage());
+
+                synchronized (retryLock) {
+                    if (cancelled) {
+                        return ret;
+                    }
+                    retryLock.wait(RETRY_DELAY_MS * attempt);
+                }
+
+                if (cancelled) {
+                    return ret;
+                }
+            }
+
+            final TextRequest textRequest = new TextRequest(sentence, 1);
+            final SynthesisRequest job = new SynthesisRequest(textRequest);
+            job.errorCode = new ErrorCode2(15, false);
+            ret = engineClient.synthesize(job);
+
+            if (ret == null) {
+                return null;
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Parses the retry count from speaker params.
+     *
+     * @param value Raw value.
+     * @return Retry count between 0 and MAX_RETRIES, or 0 if invalid.
+     */
+    public static int parseRetries(String value) {
+
+        final String trimmed = TextUtil.trimWhitespace(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
